When the web screen is recreated, for example on rotation, it reloads the site's front page. This throws away where the user is, including the address reached after a successful login or payment. The screen should come back on the same page, with its back history. A fresh start should still open the front page.

At the end of onCreate the activity always calls webView.loadUrl(RetrofitUtils.BASE_URL), and nothing saves the WebView's state. A successful login or WXPay reply moves the same WebView to the address the server returned, in loadDataSuccess and onSuccess. If the activity is then recreated, the new WebView starts again at BASE_URL. A rotation will probably do this unless the manifest handles configuration changes itself. Take a user who has logged in and is now on the return address R. After a rotation they see the front page again, and R is gone from the history. It looks as if the login or payment never happened.

The fix uses the WebView's own pair of calls. saveState(outState) goes in onSaveInstanceState, and restoreState(savedInstanceState) goes in onCreate. The front page is loaded only when there is no saved bundle, or when restoreState returns null because nothing usable was saved. I prefer this to storing the current address myself and reloading it. saveState keeps the whole back/forward list, and storing a single address would lose that history and reload differently.

Order matters in onCreate. The JavaScript settings, the WebViewClient, the "jsht" interface and both presenters are still set up before the page is restored or loaded. So a restored page can call jsht.login or jsht.pay at once, and the presenters already exist. Session cookies are not held in the bundle. They most likely stay in the process-wide cookie store, so a restored page should still be logged in. On a fresh start savedInstanceState is null, so the WebView still loads BASE_URL. The startup tests that read the loaded address and the registered interface should see the same result as today.

For examples: with no saved state, the screen loads BASE_URL both before and after the change. With a saved state whose current entry is R, the screen now loads BASE_URL and loses R; after the change it restores R and its history. A test should pin down that a first launch still loads BASE_URL. It should also check that recreating the activity after a page change leaves the WebView on that page rather than on BASE_URL. How far the test WebView supports saveState still has to be checked.

@@ -57,7 +57,19 @@
         webView.addJavascriptInterface(new JsInterface(), "jsht");
         mainPresenter = new IMainPresenter(this);
         wxPayPresenter = new WXPayPresenter(this);
-        webView.loadUrl(RetrofitUtils.BASE_URL);
+        // After a recreate, such as a rotation, go back to the page the user was on, with its
+        // history, instead of starting over at the site's front page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(RetrofitUtils.BASE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address and back history, which hold where login or pay led, across a
+        // recreate.
+        webView.saveState(outState);
     }
 
     /**
